The second home-screen widget should keep updating after a bad answer and stop hammering the weather server when requests fail. Today, an answer the parser does not accept ends the update chain, so the widget stays frozen. A failed request starts another run with no delay, which becomes a tight loop while the device is offline, wasting battery and data.

Every run should lead to another one. After a failure the wait should start at 15 seconds, double with each consecutive failure, and stop growing at 15 minutes. A usable answer should restore the one-minute rhythm. Meanwhile the widget keeps its last content.

The worker keeps the widget fresh by queueing its own successor, so the chain lives only as long as each run queues the next one. At present two places do that: the end of onParsingSuccess, with a one-minute delay, and onError, with no delay at all. I want to look at every way a run can end and check what each one leaves behind.

The first gap is the answer that arrives but is not accepted. CommonTools.parsingReturnWeatherData decides from the text whether to call onParsingSuccess. When it does not, onCompleted only counts down the latch, doWork returns success, and nothing is queued. A single odd reply from the server is therefore enough to stop the updates until something outside this worker enqueues it again.

The second gap is the opposite one. onError cancels the tagged work and enqueues a new request without an initial delay. Without a network a request probably fails very quickly, so the worker fails, queues itself, fails again, and goes on like that for as long as the outage lasts. If the server itself is in trouble, the same loop adds load at the worst time.

onError also covers more than network trouble. With the Rx version used here, an exception thrown inside onNext is delivered to onError as well, so a reply that passes the parser check but breaks later handling takes the same path. Such a reply is likely to be the same on the next request, and an immediate retry only repeats it.

Both gaps have one cure: treat every ending other than a usable answer as a failure, and let the wait depend on how many failures came in a row. I choose 15 seconds for the first retry, doubling up to a ceiling of 900 seconds. The first step is short enough to recover quickly from a brief dropout, and the ceiling still brings the widget back within about a quarter of an hour after a long one.

The count has to survive from one run to the next, and each run is a new MyWork2 instance, possibly in a new process. A static field would be lost with the process, while the input data of a work request is stored by WorkManager together with the request. So each queued request carries the count, and the worker reads it into earlierFailures with 0 as the default.

That default matters for the existing caller. The widget provider MyAppWidget2 builds its request with only a tag and no input data, so such a run starts with a count of 0 and with no delay, exactly as it does today. Its tag comes from the simple name of the provider class, which is the text MyAppWidget2, so the tag constant in the worker must keep that same text.

WorkManager has its own backoff through Result.retry, and I consider it first. It does not fit well, because this worker cancels all work with its own tag before it queues a successor, and the running request probably carries that tag too. The backoff policy would also have to be set on the request that the provider builds, and the built-in exponential wait can grow to hours, which is too long for a widget. A network constraint alone would not be enough either, since a rejected answer or a server error happens with a working connection.

To detect the unaccepted answer, I use a flag named nextRunQueued, which is set whenever a successor is enqueued. onCompleted checks it and queues a retry if it is still false. This does not depend on how the parser makes its decision, and it also covers a request that completes without delivering any body. If the listener were ever called later than onCompleted, its own queueing would first cancel the retry by tag, so there would still be only one pending run.

The order inside onCompleted is important: the retry is queued before the latch is released. onError already works that way, and it ensures that doWork does not return before the successor has been handed to WorkManager. If the process dies earlier, WorkManager runs the same request again with the same stored count, so the wait does not fall back to its first step.

Cancelling by tag and then enqueueing is currently written out twice, and a third copy in onCompleted would be easy to get wrong. I move it into queueNextRun, which takes the delay in seconds and the failure count. queueRetry adds one to earlierFailures and asks retryDelaySeconds for the wait, while the success path passes 60 seconds and a count of 0.

Take a device that loses its connection just before a run whose count is 0. Under the present code the failure enqueues a run without delay, and so does every failure after it. Under the new code the waits are 15, 30, 60, 120, 240, 480 and then 900 seconds. Ignoring the time of the requests themselves, runs start at 0, 15, 45, 105, 225 and 465 seconds, so ten minutes offline cost about six requests. If the run at 465 seconds gets a usable answer, the next one comes after 60 seconds with the count back at 0.

Now take one unaccepted reply in a healthy chain. Today onCompleted releases the latch and the chain is over. With the change, nextRunQueued is still false at that point, the failure count becomes 1, and the next run is queued for 15 seconds later. The widget is not redrawn in between, so it keeps what it last showed. The shift in retryDelaySeconds is limited to 6 doublings, which gives 960 before the ceiling cuts it to 900, so a very large count cannot overflow the value.

A test should pin down retryDelaySeconds for 1, 2, 6, 7 and a very large count, expecting 15, 30, 480, 900 and 900. That function is internal so a test in the same module can call it directly. With a test WorkManager, it is also worth checking that an unaccepted answer and an error each leave one pending request tagged MyAppWidget2 with the count raised by one, and that a usable answer leaves one with the count 0. WorkManager treats the initial delay as a minimum, so such tests should look at the queued request and not at the clock.

@@ -4,8 +4,12 @@
  * thread on the latch until the Observer, which runs on the main thread, reaches onCompleted or
  * onError. The parsed values go into shared Constans fields first, and the RemoteViews are then
  * filled from those fields. Any value missing from this answer keeps what an earlier run, or
- * another worker writing the same fields, left there. A parsed answer queues the next run one
- * minute later, and a failed request queues one right away.
+ * another worker writing the same fields, left there.
+ *
+ * Every run queues exactly one successor. A usable answer queues it one minute later. A failed
+ * request, or an answer that the parser does not accept, queues it after a wait that starts at
+ * 15 seconds, doubles with each failure in a row and stops growing at 15 minutes. The number of
+ * failures in a row travels from run to run in the input data of the work request.
  */
 package com.lanlevan.myweather.appwidget
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.util.Log
 import android.widget.RemoteViews
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -47,9 +52,23 @@
     private val done = CountDownLatch(1)
 
     /**
+     * How many runs in a row ended without a usable answer just before this one. A request built
+     * without input data, such as the one that starts the chain, counts as zero.
+     */
+    private val earlierFailures = inputData.getInt(KEY_FAILURES, 0)
+
+    /**
+     * Becomes true once this run has handed its successor to WorkManager. onCompleted reads it
+     * to find out whether the answer was usable. It is used only from the request's callbacks,
+     * which arrive on the main thread.
+     */
+    private var nextRunQueued = false
+
+    /**
      * Returns success once the answer is handled, so a process ended before that runs the work
-     * again. The next run is scheduled only from onParsingSuccess and onError, so the one-minute
-     * loop stops if neither of them runs.
+     * again with the same failure count. Each way the request can end queues the next run:
+     * onParsingSuccess after a usable answer, onCompleted when the answer was not accepted, and
+     * onError when the request or the handling of its answer failed.
      */
     override fun doWork(): Result {
         Log.i("AppWidget", "doWork！")
@@ -80,6 +99,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
+                        // The request itself went well, but onParsingSuccess has not queued a
+                        // successor, so the answer was not usable. This counts as a failure, and
+                        // the retry is queued before the latch lets doWork return.
+                        if (!nextRunQueued) {
+                            queueRetry()
+                        }
                         done.countDown()
                     }
                     override fun onNext(data: ResponseBody) {
@@ -87,8 +112,8 @@
                         // both the parser check and the Gson parse below use it.
                         val string = data.string()
                         // parsingReturnWeatherData decides from the text whether onParsingSuccess
-                        // is called. When it is not, onCompleted still releases the latch, but the
-                        // widget is not redrawn.
+                        // is called. When it is not, the widget is not redrawn and keeps its last
+                        // content, and onCompleted queues a retry and releases the latch.
                         CommonTools.parsingReturnWeatherData(
                             string,
                             object : CommonTools.OnParsingReturnListener {
@@ -179,37 +204,21 @@
                                         remoteViews
                                     )
                                     //一分钟后再次执行，持续更新widget
-                                    WorkManager.getInstance(MyApp.context!!)
-                                        .cancelAllWorkByTag("MyAppWidget2")
-                                    // Cancelling by tag first drops requests already queued with
-                                    // this tag, so the new one-minute request takes their place
-                                    // instead of adding to them. The shared tag is what ties the
-                                    // chain of runs together.
-                                    val myWorkRequest =
-                                        OneTimeWorkRequest.Builder(MyWork2::class.java)
-                                            .addTag("MyAppWidget2")
-                                            .setInitialDelay(1, TimeUnit.MINUTES)
-                                            .build()
-                                    WorkManager.getInstance(MyApp.context!!)
-                                        .enqueue(myWorkRequest)
+                                    // A usable answer ends any row of failures, so the next run
+                                    // starts with a count of zero.
+                                    queueNextRun(UPDATE_INTERVAL_SECONDS, 0)
                                 }
                             })
                     }
 
-                    // This path queues a new run with no initial delay, so a failed request is
-                    // retried right away rather than after a minute.
+                    // Reached when the request fails, and also when onNext throws while it handles
+                    // the answer. Both are retried after a wait that grows with each failure in a
+                    // row, so a device without a network does not run this worker in a tight loop.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         Log.i("AppWidget", "onError！$e")
-                        //请求网络失败，重新提交请求任务
-                        WorkManager.getInstance(MyApp.context!!)
-                            .cancelAllWorkByTag("MyAppWidget2")
-                        val myWorkRequest =
-                            OneTimeWorkRequest.Builder(MyWork2::class.java)
-                                .addTag("MyAppWidget2")
-                                .build()
-                        WorkManager.getInstance(MyApp.context!!)
-                            .enqueue(myWorkRequest)
+                        //请求网络失败，延迟后重新提交请求任务
+                        queueRetry()
                         // Released only after the retry request is handed to WorkManager, so
                         // doWork returns success once the next run has been queued.
                         done.countDown()
@@ -217,4 +226,70 @@
                 })
         )
     }
+
+    /**
+     * 本次更新失败，延迟后重试
+     *
+     * Counts this run as one more failure in a row and queues the next run after the wait that
+     * belongs to the new count.
+     */
+    private fun queueRetry() {
+        val failures = earlierFailures + 1
+        val delaySeconds = retryDelaySeconds(failures)
+        Log.i("AppWidget", "queueRetry！failures=$failures delaySeconds=$delaySeconds")
+        queueNextRun(delaySeconds, failures)
+    }
+
+    /**
+     * 提交下一次更新任务
+     *
+     * Cancelling by tag first drops requests already queued with this tag, so the new request
+     * takes their place instead of adding to them. The shared tag is what ties the chain of runs
+     * together.
+     */
+    private fun queueNextRun(delaySeconds: Long, failures: Int) {
+        val workManager = WorkManager.getInstance(MyApp.context!!)
+        workManager.cancelAllWorkByTag(WORK_TAG)
+        // WorkManager stores the input data with the request, so the count is still there when
+        // the next run starts in a new process.
+        val nextInput = Data.Builder()
+            .putInt(KEY_FAILURES, failures)
+            .build()
+        val myWorkRequest =
+            OneTimeWorkRequest.Builder(MyWork2::class.java)
+                .addTag(WORK_TAG)
+                .setInputData(nextInput)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .build()
+        workManager.enqueue(myWorkRequest)
+        nextRunQueued = true
+    }
+
+    companion object {
+        // Must stay equal to the simple name of MyAppWidget2, which tags its own requests so.
+        private const val WORK_TAG = "MyAppWidget2"
+
+        // Key of the failure count in the input data of each queued request.
+        private const val KEY_FAILURES = "failures"
+
+        // Wait after a usable answer.
+        private const val UPDATE_INTERVAL_SECONDS = 60L
+
+        // Wait after the first failure, and the longest wait after many of them.
+        private const val FIRST_RETRY_SECONDS = 15L
+        private const val MAX_RETRY_SECONDS = 900L
+
+        // Six doublings of the first wait already pass the longest one, so further failures
+        // need no larger shift and the value cannot overflow.
+        private const val MAX_DOUBLINGS = 6
+
+        /**
+         * Seconds to wait after the given number of failures in a row: 15, 30, 60, 120, 240, 480
+         * and from the seventh failure on 900.
+         */
+        internal fun retryDelaySeconds(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+            return (FIRST_RETRY_SECONDS shl doublings).coerceAtMost(MAX_RETRY_SECONDS)
+        }
+    }
 }
